Scrolling the discovery feed repeats work on every row bind. Photo posts with an empty or zero like count fill the like text, colour and icon with a placeholder that is overwritten straight away. Live posts with such a count fill them from the like state and then again with the placeholder. Photo posts with two to nine photos also get a brand new grid layout manager each time, even when the recycled row already has a usable one. Binding should do each of these once, or not at all, with every row looking exactly as it does today.

Bind code runs each time a row scrolls into view, so anything done twice there is paid for during a fling. I see two kinds of waste in this adapter. One is the like widget, which both binders can fill twice in a single pass. The other is the photo grid, which gets a new `GridLayoutManager` on every bind with two to nine photos, whatever the recycled row already holds.

In the photo binder, an empty or "0" praise count first sets "点赞", the `home_more_color` colour and the `icon_find_unlike` image. The comment there already says that the praise branch below runs in every case and sets all three again. So the placeholder never survives the bind, and its only lasting effect is an extra `GlideUtils.loadImage` into the same view. Take a liked photo post with a count of "0": today it gets the placeholder and then "0" in `btn_submit_order`. Without the first block it gets "0" in `btn_submit_order` directly, which is the same final row.

It is tempting to read that as a bug and make the placeholder win in photo rows too. I don't want that here, because it would change what users see, and this work is only about cost. I drop the dead block and leave a comment saying that photo rows show the raw number, so nobody has to rediscover the difference from the live rows.

The live binder has the opposite order. It picks the liked or unliked look first, and then the empty-or-zero check overrides it. For a liked live post with "0", it sets "0", the `btn_submit_order` colour and `icon_store_baby_liked`, then replaces them with "点赞", `home_more_color` and `icon_find_unlike`. Here the override is the result that counts, so I move that check to the front and make the like state an `else if`. The same post then goes straight to the placeholder and loads one icon. A liked post with "12" skips the first test and still gets "12" in the liked colour and icon, and an unliked "12" still reaches the last branch. A null count is safe because `TextUtils.isEmpty` is tested before `equals`.

For the grid, the row's own `RecyclerView` is the natural place to keep the manager, since a layout manager can only belong to one view. A manager field on the adapter would be wrong for that reason: several rows are on screen at once. So a small helper asks the grid for its current manager. If that is a `GridLayoutManager`, it only sets the column count; otherwise it installs a new one. When a row that showed four photos is reused for three, today it gets a fresh two-column manager; afterwards `setSpanCount(2)` finds the value unchanged and returns. Going from four photos to six becomes `setSpanCount(3)` on the same manager, with a layout request from the library.

A fresh row has no manager unless the layout XML declares one, so it takes the creating path. If `item_find` does declare a grid manager, its orientation should be checked, because it would now be kept. A row that last showed a single photo probably holds a `LinearLayoutManagerUtils`, which I expect is not a grid manager, so it takes the creating path as well. I leave the single-photo case alone: that is a project class, and whether it is safe to reuse needs its own check.

The gain is moderate. It saves an image request for rows without likes, and a manager allocation plus the teardown that `setLayoutManager` performs when a different instance arrives. The nested cells are probably still rebuilt with their adapter, and I don't claim otherwise. Nothing changes for callers: `SupplierPushFindFragment` constructs the adapter with its context, calls `setStatus(0)` and registers its listener, and all of that stays valid.

Tests should pin the final state of the like widget in both binders for null, "0" and "12", liked and unliked, with one icon load per bind. For the grid, binding one holder with four, three and then six photos should keep the same manager instance and report two, two and three columns. A holder that goes from a single photo to four should end up with a two-column grid manager.

@@ -134,14 +134,8 @@
             helper.setGone(R.id.iv_hot_blog, false);
             folderTextView.setText("\t\t\t\t\t\t\t" + item.getDescription());
         }
-        // The praise branch below runs afterwards in every case and sets the text, color and icon
-        // again, so this placeholder is replaced by the raw praise number. The live binder orders
-        // these checks the other way round.
-        if (TextUtils.isEmpty(item.getPraise_num()) || item.getPraise_num().equals("0")) {
-            helper.setText(R.id.tv_find_like_count, "点赞");
-            helper.setTextColor(R.id.tv_find_like_count, mContext.getResources().getColor(R.color.home_more_color));
-            GlideUtils.loadImage(mContext, R.mipmap.icon_find_unlike, (ImageView) helper.getView(R.id.img_item_find_follow));
-        }
+        // Photo rows show the raw praise number even when it is empty or "0". The live binder
+        // shows a placeholder text for such a count instead.
         if (item.isDiscoveryPraise()) {
             helper.setText(R.id.tv_find_like_count, item.getPraise_num());
             helper.setTextColor(R.id.tv_find_like_count, mContext.getResources().getColor(R.color.btn_submit_order));
@@ -199,14 +193,14 @@
                 case 2:
                 case 3:
                 case 4:
-                    nineGridView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    setGridColumns(nineGridView, 2);
                     break;
                 case 5:
                 case 6:
                 case 7:
                 case 8:
                 case 9:
-                    nineGridView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    setGridColumns(nineGridView, 3);
                     break;
             }
 
@@ -248,6 +242,19 @@
 
     }
 
+    /**
+     * Keeps the grid layout manager that a recycled row already has and only updates its column
+     * count. A row whose list has no grid layout manager yet gets a new one.
+     */
+    private void setGridColumns(RecyclerView gridView, int columns) {
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            gridView.setLayoutManager(new GridLayoutManager(mContext, columns));
+        }
+    }
+
     //发现的直播视频
     private void findShopLive(BaseViewHolder helper, FindDiscoevryListBean item) {
         // Live rows resize the cover box and hide the shop title and discount strip before the
@@ -266,25 +273,25 @@
             helper.setGone(R.id.iv_hot_blog, false);
             folderTextView.setText("\t\t\t\t\t\t\t" + item.getDescription());
         }
-        // Here the empty-or-zero check comes after the praise branch, so a count of "0" or an
-        // empty count ends as the placeholder text with the unliked icon, even for a liked item.
-        if (item.isDiscoveryPraise()) {
-            helper.setText(R.id.tv_find_like_count, item.getPraise_num());
-            helper.setTextColor(R.id.tv_find_like_count, mContext.getResources().getColor(R.color.btn_submit_order));
-
-            GlideUtils.loadImage(mContext, R.mipmap.icon_store_baby_liked, (ImageView) helper.getView(R.id.img_item_find_follow));
-
-        } else {
-            helper.setText(R.id.tv_find_like_count, item.getPraise_num());
-            helper.setTextColor(R.id.tv_find_like_count, mContext.getResources().getColor(R.color.home_more_color));
-
-            GlideUtils.loadImage(mContext, R.mipmap.icon_find_unlike, (ImageView) helper.getView(R.id.img_item_find_follow));
-
-        }
+        // The empty-or-zero check comes first, so a count of "0" or an empty count shows the
+        // placeholder text with the unliked icon, even for a liked item. Exactly one branch runs,
+        // so the icon is loaded once per bind.
         if (TextUtils.isEmpty(item.getPraise_num()) || item.getPraise_num().equals("0")) {
             helper.setText(R.id.tv_find_like_count, "点赞");
             helper.setTextColor(R.id.tv_find_like_count, mContext.getResources().getColor(R.color.home_more_color));
             GlideUtils.loadImage(mContext, R.mipmap.icon_find_unlike, (ImageView) helper.getView(R.id.img_item_find_follow));
+        } else if (item.isDiscoveryPraise()) {
+            helper.setText(R.id.tv_find_like_count, item.getPraise_num());
+            helper.setTextColor(R.id.tv_find_like_count, mContext.getResources().getColor(R.color.btn_submit_order));
+
+            GlideUtils.loadImage(mContext, R.mipmap.icon_store_baby_liked, (ImageView) helper.getView(R.id.img_item_find_follow));
+
+        } else {
+            helper.setText(R.id.tv_find_like_count, item.getPraise_num());
+            helper.setTextColor(R.id.tv_find_like_count, mContext.getResources().getColor(R.color.home_more_color));
+
+            GlideUtils.loadImage(mContext, R.mipmap.icon_find_unlike, (ImageView) helper.getView(R.id.img_item_find_follow));
+
         }
         if (TextUtils.isEmpty(item.getCommentNum()) || item.getCommentNum().equals("0")) {
             helper.setText(R.id.tv_find_like_comment, "评论");
